When `toHolder` cannot place a CMS module it returns null, and the caller cannot tell whether the attributes were missing, the id was null, the id was unknown, or the module type is simply not supported yet. For `ProductA`, `ProductB`, `ActivityB` and `BoardA`, data entries that yield no item also vanish silently, so a list that is too short looks complete. Callers should be able to learn, if they ask, why a module was not placed and which entries of its data list were left out. Existing calls must keep working and get the same results.

`toHolder` answers two different questions with one value. A non-null result says that the module was placed, and null says only that it was not. The KDoc lists the causes itself: missing attributes, a null or unknown id, or a module type without a branch. A caller that gets null has no way to find out from the function which of these applied.

These causes call for different reactions. An id that is not a `CmsModuleEnum` name probably means that the backend has introduced a module that this build does not know. An enum value without a branch means that the mapper has not caught up with the enum. Missing attributes point at the content of one particular module. A caller who wants to tell them apart today would have to repeat the `valueOf` lookup and also know which enum values have a branch, and that second piece of knowledge belongs to this function.

The four branches that convert items have a quieter version of the same gap. Each one runs `data?.mapNotNull { it?.convertRawData<...>() }`, which drops every null entry and would also drop an entry whose conversion gives null. The holder that comes back looks normal and merely has fewer items. I want this covered by the same mechanism, because in both cases something in the fragment did not reach the result.

The obvious alternative is to return a result type that is either a holder or a reason. That would change the return type `CmsModuleHolder<*, *>?`, on which every existing caller depends, and it would still not fit the dropped items, where a holder and an omission exist together. Throwing an exception is worse, since an unplaceable module is an expected outcome here. I therefore keep the return value as it is and add an optional second parameter, `onOmission`, which receives a `CmsModuleOmission`.

The default for `onOmission` is an empty lambda, so `toHolder(module)` compiles as before and returns the same thing. A default value alone does not give Java code a one-argument method, so I add `@JvmOverloads` to keep that signature. A function reference such as `::toHolder`, passed where a one-argument function is expected, also still works, provided the project is on Kotlin 1.4 or later, which I take as probable.

`CmsModuleOmission` is a sealed class, so a caller can handle it with an exhaustive `when`. `MissingAttributes` and `MissingId` carry nothing. `UnknownId` carries the id that failed the lookup, `UnsupportedType` carries the enum value, and `DroppedItems` carries the indices of the lost entries. I leave `moduleKey` out, because the caller has just passed in the fragment and can read the key from it inside the lambda.

The order of the checks needs a decision, since a fragment can have an unknown id and null attributes at once. The existing code returns on null attributes before it looks at the type, and the comment above that check says so. I keep this order, so such a fragment reports `MissingAttributes` and nothing else. One reason per unplaced module is easier to count than several, and the KDoc states which one wins.

For the remaining null results, the `else` branch is the single place where they all arrive. There the id and the resolved type are enough to separate them: a null id gives `MissingId`, a null type with a non-null id gives `UnknownId`, and a non-null type gives `UnsupportedType`. I put this into a small private function, `unplacedReason`, that takes both as parameters. Parameters can be smart-cast, whereas a property of the GraphQL fragment class might not be if that class lives in another module.

Take a fragment with non-null attributes and the id `"NoSuchModule"`, assuming no enum value has that name. Under the present lines `valueOf` throws, `runCatching` turns that into null, the `else` branch is taken and the caller gets null. Under the new lines the caller still gets null, but `onOmission` is first called once with `UnknownId("NoSuchModule")`. With a null id the result is again null, and the callback receives `MissingId`.

For the items I replace the four `mapNotNull` calls with one private helper, `convertItems`. It walks the list with `mapIndexedNotNull`, notes the index whenever no item results, and reports all indices in one `DroppedItems` after the loop. The call to `convertRawData` stays in a lambda at each branch with its concrete item class. That way the helper needs no reified type parameter and makes no assumption about the bounds that `convertRawData` puts on its own type parameter.

As an example, take a `ProductA` fragment whose data list has three entries, the middle one null, where the other two convert normally. Today the holder has two items, and nothing shows that there were three entries. With the change the holder has the same two items in the same order, and the callback receives `DroppedItems(listOf(1))`. The index refers to the fragment's list and not to the holder's, because the fragment is where somebody would look for the faulty entry.

Several edge cases stay as they are. A null data list still gives null through the `data?.` call and reports nothing, since no entry was lost. An empty list gives an empty list and likewise no report. If `convertRawData` throws, the exception still passes through `toHolder`, because the helper catches nothing. I do not want to turn a conversion failure into a dropped item here, as that would change what callers see today.

There are two limits that I want to state in the KDoc. The callback runs during the call, so `DroppedItems` arrives before the caller has the holder in hand. Also, a module type whose branch does not convert the data list reports nothing about that list, because ignoring it is how the type is mapped and does not indicate a fault in the content.

Tests should pin down one case for each omission, including the fragment with null attributes and an unknown id, which must report only `MissingAttributes`. A list with nulls at the first and last positions should report both indices in ascending order in a single call. A fully converted module should never invoke the callback, and neither should null or empty data. Finally, calling `toHolder` with and without the callback on the same fragment should give equivalent results, since the callback only observes the mapping.

@@ -35,10 +35,43 @@
 import x6.ModuleAttributes
 
 /**
+ * Something that toHolder left out of its result. DroppedItems accompanies a holder that has fewer
+ * items than the fragment's data list, and every other case means that toHolder returned null.
+ */
+sealed class CmsModuleOmission {
+    /** The fragment has no attributes. This is reported whatever the fragment's id is. */
+    object MissingAttributes : CmsModuleOmission()
+
+    /** The fragment has attributes, but its id is null. */
+    object MissingId : CmsModuleOmission()
+
+    /** The fragment's id is not the name of a CmsModuleEnum value. */
+    data class UnknownId(val id: String) : CmsModuleOmission()
+
+    /** The id names a CmsModuleEnum value for which toHolder has no branch. */
+    data class UnsupportedType(val type: CmsModuleEnum) : CmsModuleOmission()
+
+    /**
+     * Entries of the data list without an item in the holder, because the entry was null or its
+     * conversion gave null. The indices are positions in the fragment's list, in ascending order.
+     */
+    data class DroppedItems(val indices: List<Int>) : CmsModuleOmission()
+}
+
+/**
  * Returns null when attributes are missing, when the id is null or unknown, or when the module
  * type has no branch below.
- */
-fun toHolder(bffCmsModule: CmsModule): CmsModuleHolder<*, *>? {
+ *
+ * onOmission is called during the mapping, at most once per fragment, with the reason for a null
+ * result or with the data entries that the returned holder lacks. Missing attributes take
+ * precedence over any problem with the id. A data list that the module type does not convert is
+ * not reported.
+ */
+@JvmOverloads
+fun toHolder(
+    bffCmsModule: CmsModule,
+    onOmission: (CmsModuleOmission) -> Unit = {}
+): CmsModuleHolder<*, *>? {
     // An id that is not a CmsModuleEnum name yields no holder
     val type = bffCmsModule.id?.let { id -> runCatching { CmsModuleEnum.valueOf(id) }.getOrNull() }
     // moduleKey is passed through as is and may be null.
@@ -49,7 +82,10 @@
     val data: List<ModuleAttributes?>? = bffCmsModule.data
     // Attributes are required for every module type, so this check runs before the type is looked
     // at, and a known type with null attributes still yields null.
-    if (attributes == null) return null
+    if (attributes == null) {
+        onOmission(CmsModuleOmission.MissingAttributes)
+        return null
+    }
 
     // Each branch's holder is widened to CmsModuleHolder<Any, Any>, so the concrete attribute and
     // item types are lost from the static type and callers must match on type.
@@ -109,7 +145,7 @@
                 type = type,
                 moduleKey = moduleKey,
                 attributes = attributes.convertRawData<ProductAAttributes>(),
-                data = data?.mapNotNull { it?.convertRawData<ProductAItem>() }
+                data = data?.convertItems(onOmission) { it.convertRawData<ProductAItem>() }
             )
         }
         CmsModuleEnum.ProductB -> {
@@ -117,7 +153,7 @@
                 type = type,
                 moduleKey = moduleKey,
                 attributes = attributes.convertRawData<ProductBAttributes>(),
-                data = data?.mapNotNull { it?.convertRawData<ProductBItem>() }
+                data = data?.convertItems(onOmission) { it.convertRawData<ProductBItem>() }
             )
         }
         CmsModuleEnum.BlogA -> {
@@ -147,7 +183,7 @@
                 type = type,
                 moduleKey = moduleKey,
                 attributes = attributes.convertRawData<ActivityBAttributes>(),
-                data = data?.mapNotNull { it?.convertRawData<ActivityBItem>() }
+                data = data?.convertItems(onOmission) { it.convertRawData<ActivityBItem>() }
             )
         }
         // BoardA items go through the same null-dropping conversion, so the holder's item count
@@ -157,7 +193,7 @@
                 type = type,
                 moduleKey = moduleKey,
                 attributes = attributes.convertRawData<BoardAAttributes>(),
-                data = data?.mapNotNull { it?.convertRawData<BoardAItem>() }
+                data = data?.convertItems(onOmission) { it.convertRawData<BoardAItem>() }
             )
         }
         CmsModuleEnum.QuickEntryA -> {
@@ -198,10 +234,40 @@
 
         else -> {
             // A null type, from a missing or unknown id, lands here, as does any CmsModuleEnum
-            // value without a branch above.
+            // value without a branch above. The reason tells these cases apart.
+            onOmission(unplacedReason(bffCmsModule.id, type))
             null
         }
     }
 
     return holder
 }
+
+/** Explains why a fragment that has attributes matched no branch of toHolder. */
+private fun unplacedReason(id: String?, type: CmsModuleEnum?): CmsModuleOmission = when {
+    id == null -> CmsModuleOmission.MissingId
+    type == null -> CmsModuleOmission.UnknownId(id)
+    else -> CmsModuleOmission.UnsupportedType(type)
+}
+
+/**
+ * Converts the entries in order and leaves out those that are null or convert to null. Their
+ * indices are reported together in one DroppedItems, and nothing is reported if there are none.
+ */
+private fun <T : Any> List<ModuleAttributes?>.convertItems(
+    onOmission: (CmsModuleOmission) -> Unit,
+    convert: (ModuleAttributes) -> T?
+): List<T> {
+    val droppedIndices = mutableListOf<Int>()
+    val items = mapIndexedNotNull { index, entry ->
+        val item = entry?.let(convert)
+        if (item == null) {
+            droppedIndices.add(index)
+        }
+        item
+    }
+    if (droppedIndices.isNotEmpty()) {
+        onOmission(CmsModuleOmission.DroppedItems(droppedIndices))
+    }
+    return items
+}
